The live room overlay loses or crashes on events that arrive before its top layer exists. The host adds this fragment with an ordinary transaction and then immediately pushes room messages, anchor switches and cat house events into it. Today room messages sent in that window are silently dropped, and an anchor switch or cat house event sent then throws a NullPointerException. Events that come in before the overlay is ready should be held in arrival order and handed to the top layer once it is attached. The hold should be bounded, and anything still held should be discarded when the fragment is destroyed.

The overlay fragment owns a single `topLayerFragment`. It is assigned only in `onViewCreated`, either by looking it up by tag in the child fragment manager or by creating one and adding it with `commitNow`. Every room message, anchor switch and cat house event that the host sends goes through this fragment and on to that top layer. The problem is what happens to events that arrive before `onViewCreated` has run.

There are two behaviours today, and both are poor. `onMessage` checks `topLayerFragment != null && topLayerFragment.isAdded()` and does nothing otherwise, so an early message vanishes; its own comment says such messages are dropped. `changeAnchor`, `onCatHouseAction`, `onCatHouseStatus` and `onCatHouseCustomAction` dereference the field with no check, so an early call throws. The field's doc comment admits this and only asks callers not to call too soon.

That window is real. The host builds the fragment in an `apply` block, adds it with a transaction into `main_container`, and then calls things like `onMessage(3, roomUser)`, `onMessage(11, chat)` and `changeAnchor(anchor)` through a nullable reference. A plain `add` is not executed synchronously, so the fragment exists and accepts calls well before its view is created. The chat line or the anchor that the room opens with can be lost or can crash the room, depending on which method it happens to come through.

What I want is for every event that targets the top layer to take one path. If the top layer is ready, the event runs at once. Otherwise it is kept in arrival order and replayed once the top layer is attached. "Ready" should mean exactly what `onMessage` already tests, non-null and `isAdded()`, so delivery keeps its present meaning whenever the layer is up.

I will represent each held event as a `Runnable` that reads `topLayerFragment` when it runs, not when it is queued. A lambda such as `() -> topLayerFragment.handleMessage(what, obj)` captures `what` and `obj`, which are effectively final parameters, and looks up the field at replay time. By then the field points at the attached layer. I considered a small holder class for `(what, obj)` pairs, but that would only cover messages. Anchor switches and cat house events have different shapes and need the same treatment, and the order between them matters: an anchor switch followed by a chat line should replay in that order. A single queue of `Runnable`s keeps one order across all kinds. I avoid `java.util.function.Consumer` so as not to depend on newer Android API levels, because `Runnable` is enough here. `java.util.ArrayDeque` gives cheap add-last and poll-first, and it is the only new import.

Replay happens at the end of `onViewCreated`, after the lookup-or-add block. In the new-fragment branch, `commitNow` has already attached the layer synchronously, so `isAdded()` is true. In the restored branch the layer was found in the child manager, so it is added as well. A private flush method loops while the layer is ready and the queue is non-empty, polling the head and running it. I put the readiness test inside the loop condition rather than checking once. If a replayed event somehow leads to the layer being removed, the remaining events stay queued instead of running against a detached fragment.

The queue needs a bound. If the top layer were removed and never re-added, for example after the overlay is torn down while the host keeps pushing chat lines, an unbounded queue would grow for the rest of the fragment's life. I cap it at 64 events and drop the oldest when full. For a chat overlay the newest lines are worth more than the oldest, and the latest anchor switch is what matters. I also clear the queue in `onDestroy`, so nothing held outlives the fragment or keeps the captured message objects alive.

Here are two concrete cases. Suppose the host calls `onMessage(11, chat)` before the view exists. Today `topLayerFragment` is null, the guard fails and the chat line is gone. With the new path, the guard fails as well, but the event is appended to the queue. When `onViewCreated` adds the layer with `commitNow`, the flush calls `handleMessage(11, chat)` on it. In the second case the host calls `changeAnchor(anchor)` in the same window. Today that throws a NullPointerException on `topLayerFragment.switchRoom`. With the change it is queued and `switchRoom(anchor)` runs during the flush. If both calls came in that order, they replay in that order.

For the cap, suppose 65 events arrive before attachment. The first 64 fill the queue. On the 65th, the size is 64, which is not below the limit, so the oldest is polled off and the new one is appended. After attachment, events 2 through 65 are delivered in order and event 1 is lost. With 64 or fewer nothing is dropped.

One behaviour changes for a caller when the layer is non-null but not added. Today `changeAnchor` and the cat house methods would still call into that detached fragment, because they only need the field to be non-null. Now they queue instead, the same way `onMessage` treats that state. I think this is right, since it makes all the entry points agree on what "ready" means. When the layer is attached, each method does exactly what it did before: `switchRoom(anchor)`, `onAction(action.getContent())` for both action kinds, and `onStatus(status)`.

There is a small reentrancy subtlety. If a replayed event makes the host send another event synchronously, that new event finds the layer ready and runs at once, ahead of anything still waiting in the queue. That is the same thing that happens today for any event delivered while the layer is up. A flush only ever happens with the layer already attached, so I accept this rather than add a "flushing" flag.

The comments need updating. The doc on `topLayerFragment` currently says the anchor and cat house methods must not run before the view exists, and that becomes false. It should say instead that early events are held until the layer is attached. The comment in `onMessage` about early messages being dropped also becomes false. Only messages that overflow the cap, or that are still held when the fragment is destroyed, are now lost. The `commitNow` comment in `onViewCreated` stays accurate. `scrollToBottom` keeps its own null check and is not routed through the queue, because a scroll request before any chat exists has nothing to act on.

A test should pin down four things. Messages, anchor switches and cat house events sent before the view exists reach the top layer once it is attached, in the order they were sent. None of those early calls throws. With more than 64 early events, only the newest 64 are delivered. Events sent after attachment are delivered immediately, as today. A further case worth covering is recreation, where the layer is found by tag: events held before `onViewCreated` must still be replayed in that branch, and only one top layer may exist.

No public signature changes. `getTopLayerFragment` still returns the field, and `onMessage`, `changeAnchor` and the three cat house methods keep their parameters. The host's calls compile unchanged and now get delivery where they used to get nothing or an exception.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import com.app.ui.fragment.BaseFragment;
 import com.huodong.yanyu.R;
 import com.zalveren.miaolive.manager.CatHouseAction;
@@ -31,10 +33,20 @@
  */
 public class MainDialogFragment extends BaseFragment {
     /**
-     * Assigned in onViewCreated. changeAnchor and the cat house methods use it without a null
-     * check, so they must not run before the view exists.
+     * Most events that the top layer can still hold back before it is attached; once full, the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Assigned in onViewCreated. Messages, anchor switches and cat house events that arrive
+     * before it is attached are held in pendingEvents and replayed in arrival order.
      */
     private TopLayerFragment topLayerFragment;
+    /**
+     * Events for the top layer that arrived while it was not attached, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
     private ToolPopup toolPopup;
     private View toolView;
     /**
@@ -72,6 +84,38 @@
                     .add(R.id.top_layer_container, topLayerFragment, TopLayerFragment.class.getSimpleName())
                     .commitNow();
         }
+        // Whatever arrived before the top layer existed is handed over now, in arrival order.
+        flushPendingEvents();
+    }
+
+    /** The top layer can take events once it exists and is attached. */
+    private boolean isTopLayerReady() {
+        return topLayerFragment != null && topLayerFragment.isAdded();
+    }
+
+    /**
+     * Runs the event on the top layer now if it is attached, or holds it until it is. The event
+     * reads topLayerFragment when it runs, not when it is held.
+     */
+    private void deliverToTopLayer(Runnable event) {
+        if (isTopLayerReady()) {
+            event.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Replays held events oldest first, stopping if the top layer is no longer attached so the
+     * rest stay held.
+     */
+    private void flushPendingEvents() {
+        while (isTopLayerReady() && !pendingEvents.isEmpty()) {
+            pendingEvents.pollFirst().run();
+        }
     }
 
     public TopLayerFragment getTopLayerFragment() {
@@ -81,15 +125,13 @@
     /** Hands a room message to the top layer. */
     public void onMessage(int what, Object obj) {
         // Messages that arrive before the top layer is attached, or after it is removed, are
-        // dropped.
-        if (topLayerFragment != null && topLayerFragment.isAdded()) {
-            topLayerFragment.handleMessage(what, obj);
-        }
+        // held and replayed once it is attached; only the oldest are dropped past the cap.
+        deliverToTopLayer(() -> topLayerFragment.handleMessage(what, obj));
     }
 
     /** Switches the overlay to another anchor on the mic. */
     public void changeAnchor(RoomUser anchor) {
-        topLayerFragment.switchRoom(anchor);
+        deliverToTopLayer(() -> topLayerFragment.switchRoom(anchor));
     }
 
     public void setCloseRoom(boolean closeRoom) {
@@ -147,14 +189,21 @@
     public void onCatHouseAction(CatHouseAction action) {
         // Both the plain and the custom cat house action reach the controller's single onAction
         // through their content.
-        topLayerFragment.getCatHouseController().onAction(action.getContent());
+        deliverToTopLayer(() -> topLayerFragment.getCatHouseController().onAction(action.getContent()));
     }
 
     public void onCatHouseStatus(CatHouseStatus status) {
-        topLayerFragment.getCatHouseController().onStatus(status);
+        deliverToTopLayer(() -> topLayerFragment.getCatHouseController().onStatus(status));
     }
 
     public void onCatHouseCustomAction(CatHouseCustomAction action) {
-        topLayerFragment.getCatHouseController().onAction(action.getContent());
+        deliverToTopLayer(() -> topLayerFragment.getCatHouseController().onAction(action.getContent()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Held events must not outlive the fragment or keep their payloads alive.
+        pendingEvents.clear();
+        super.onDestroy();
     }
 }
